Deleting a local Qing file removes only the file. Any folders that were created for it, for example when a path such as "a/b/c.dat" made doCreateNewFile build "a/b" under the type's root, are left behind even once they are empty. Over time the storage tree fills with empty subfolders that nothing cleans up.

I want an option on a local file object that, after a successful delete, also removes the parent folders the delete has left empty. It must stop at the first folder that still has content and never go past the type's own root folder. The option is off by default, so current behaviour stays as it is.

Today the class binds `file` to `DIRECTORY_PATH` plus the sanitised relative path. `doCreateNewFile` calls `mkdirs` on the parent whenever the parent is missing, so any path that has slashes in it quietly grows a subtree under the type's root. `doDelete` is the counterpart, but it only calls `file.delete()`. On success it sets `file` to null and returns true. Nothing ever goes back to the folders `doCreateNewFile` made. The create side builds directories and the delete side never removes them, so every nested path that is written once and later deleted leaves an empty directory chain behind.

Here is an example. Suppose `DIRECTORY_PATH` resolves to something like `/data/QingStorage/temp/` and the file's path is `a/b/c.dat`. Creating it makes `/data/QingStorage/temp/a/b/` and then `c.dat`. Deleting it today leaves `/data/QingStorage/temp/a/b/` in place, empty. With the new option turned on, the same delete removes `c.dat`, then `b` because it is now empty, then `a` if it is empty too. It stops at `temp`, which is the type's root and must stay, since the constructors expect it to exist. If `a` also holds an unrelated `x.dat`, only `b` goes and `a` remains.

I make this opt-in with a plain instance flag and a getter and setter. Turning it on by default would change what happens on disk for every existing caller. The temp and persistent subclasses might depend on the folder layout staying put between a delete and a later write, so I leave that choice to whoever holds the object. An overridable hook that subclasses could return true from was the other shape I considered. The first constructor already warns that `getRootDir` is called before subclass fields are set, and I do not want another virtual call with the same trap. A plain field that defaults to false has no such ordering problem, and a subclass can still call the setter in its own constructor if it wants pruning always on.

The pruning itself goes in a private method that takes the parent of the deleted file. It walks upward. I resolve both the root and the start folder through `getCanonicalFile`, so that `DIRECTORY_PATH`'s trailing separator and any `.` segments do not upset the comparison. The loop continues only while the current folder's canonical path starts with the root's canonical path followed by `File.separator`. That condition is strictly-below: the root itself does not satisfy it, so the root is never removed. Anything outside the root, such as a folder reached through a symlink, fails it as well, so the walk cannot climb out of the type's area.

Each step checks emptiness with `list()`. A null result means the folder cannot be read or is not a directory, and a non-empty array means it still has content. Either way the walk stops. If the folder is empty I call `delete()` on it. If that fails I log through `LogUtil.error`, in the same style as the existing "delete file fail" message, and stop. I do not record it with `ScheduleFailedManager`, because that log is keyed by file type and a bare file name. Its replay presumably means "delete this file", and feeding it folder names would change what that stored log means.

If canonicalisation throws an `IOException`, I log it and give up on pruning. The file delete has already succeeded at that point, so `doDelete` still returns true. A cleanup that did not fully happen should not turn a successful delete into a reported failure. For that reason the pruning call sits inside the success branch, after `file.delete()` returns true and before `file` is set to null, because it needs `file.getParentFile()`. The failure branch and the "not exists" branch stay as they are.

Concurrency is the part that needs the most care. Two objects of the same type can share a folder. If one deletes its file and prunes while the other is about to create a sibling, the `list()` check and the `delete()` call are not atomic. But `File.delete()` on a directory refuses to remove a non-empty one, so a sibling that already exists is never lost, and the walk just stops on the failed delete. That case shows up as a logged error, which is acceptable. The real gap is on the create side. `doCreateNewFile` checks that the parent exists, calls `mkdirs`, then calls `createNewFile`. If a prune removes the freshly made parent between those two steps, `createNewFile` throws an `IOException` because the parent is missing.

To close that gap, `doCreateNewFile` catches the `IOException` from `createNewFile`. If the parent is gone at that moment, it runs `mkdirs` again and retries once. If the parent does exist, the exception was about something else, such as permissions or a bad name, and I rethrow it unchanged, so callers see the same exceptions they see today in every case that does not involve the race. One retry is enough in practice. Pruning only removes empty folders and only right after a delete, so repeated collisions would need a steady stream of deletes in the same folder. In that case an `IOException` is still an honest answer. The return value keeps its meaning: false when the file already exists, true when it was created.

Some edge cases. A file that sits directly in the root has the root as its parent. The strictly-below condition is false straight away, so nothing is pruned. A null parent, which should not happen for a full path but costs nothing to guard, and a null `DIRECTORY_PATH` both make the method return at once. When the flag is off, `doDelete` behaves exactly as before. Deletes of files that do not exist never reach the pruning, because it lives inside the `exists()` branch.

I also update the class header comment. It currently says what a failed delete does. I add a sentence saying that an opted-in successful delete also clears empty parent folders up to the type's root. The inline comment about clearing the field stays true, since `file` is still set to null right after pruning.

Callers elsewhere keep compiling. The local temp file type in the factory and the persistent type only override `getRootDir`, and neither touches `doDelete` or `doCreateNewFile` directly. The new getter and setter are additions, and no existing signature changes. Nothing about the stored failure log, the folder naming, or the `../` replacement in `checkPath` changes.

A test should pin down several things. With the flag on, deleting `a/b/c.dat` removes `b` and `a` and leaves the type root. With `a/x.dat` present, only `b` is removed. A file at the root level leaves the root untouched. With the flag off, the empty `a/b` stays exactly as today. `doDelete` returns true in all of these cases. A second test can delete the parent folder between the parent check and `createNewFile`, by removing it from another object or stubbing the timing, and check that `doCreateNewFile` still returns true. It should also check that a genuine failure, such as a read-only parent that exists, still throws.

@@ -4,7 +4,9 @@
  * UpdateHelper once. Each constructor then builds and creates the type's directory and binds the
  * file field to the full path. Existence, length, timestamps and streams all go through that
  * field, and the read methods throw FileNotFoundException when the file is absent. A failed delete
- * is recorded through ScheduleFailedManager so a later cleanup can retry it.
+ * is recorded through ScheduleFailedManager so a later cleanup can retry it. When pruning is turned
+ * on for an instance, a successful delete also removes the parent folders it leaves empty, walking
+ * upward until a folder still has content; the type's own root folder is never removed.
  */
 package com.dornemex.bos.qing.filesystem.manager.localimpl;
 
@@ -45,6 +47,25 @@
 	}
 
     protected File file;
+
+    /**
+     * 删除成功后是否同时清理变空的父目录（不会越过当前文件类型根目录），默认关闭
+     */
+    private boolean pruneEmptyParentDirs = false;
+
+    /**
+     * 删除成功后是否同时清理变空的父目录
+     */
+    public boolean isPruneEmptyParentDirs() {
+        return pruneEmptyParentDirs;
+    }
+
+    /**
+     * 设置删除成功后是否同时清理变空的父目录，清理最多到当前文件类型根目录为止，根目录本身保留
+     */
+    public void setPruneEmptyParentDirs(boolean pruneEmptyParentDirs) {
+        this.pruneEmptyParentDirs = pruneEmptyParentDirs;
+    }
 
     public AbstractLocalQingFile(AbstractQingFileType fileType) {
         super(fileType);
@@ -140,7 +161,17 @@
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
 		}
-		return file.createNewFile();
+		try {
+			return file.createNewFile();
+		} catch (IOException e) {
+			// The parent may have just been removed by a concurrent empty-folder prune; rebuild it
+			// and try once more. Any other cause is rethrown unchanged.
+			if (parentFile.exists()) {
+				throw e;
+			}
+			parentFile.mkdirs();
+			return file.createNewFile();
+		}
 	}
 
 	/**
@@ -152,6 +183,10 @@
 	protected boolean doDelete() {
 		if (exists() ) {
 			if (file.delete()) {
+				// 按需清理变空的父目录，清理失败不影响删除结果
+				if (pruneEmptyParentDirs) {
+					removeEmptyParentDirs(file.getParentFile());
+				}
 				// Clearing the field makes exists() and every read method treat this object as
 				// deleted.
 				file = null;
@@ -170,6 +205,33 @@
 		return false;
 	}
 
+	/**
+	 * 从给定目录开始向上删除空目录，遇到非空目录即停止，且只处理当前文件类型根目录之下的目录（根目录本身保留）
+	 */
+	private void removeEmptyParentDirs(File startDir) {
+		if (startDir == null || DIRECTORY_PATH == null) {
+			return;
+		}
+		try {
+			File rootDir = new File(DIRECTORY_PATH).getCanonicalFile();
+			String rootPrefix = rootDir.getPath() + File.separator;
+			File current = startDir.getCanonicalFile();
+			while (current != null && current.getPath().startsWith(rootPrefix)) {
+				String[] children = current.list();
+				if (children == null || children.length > 0) {
+					break;
+				}
+				if (!current.delete()) {
+					LogUtil.error("delete empty dir fail, dirName:" + current.getPath());
+					break;
+				}
+				current = current.getParentFile();
+			}
+		} catch (IOException e) {
+			LogUtil.error("resolve dir fail while deleting empty dirs, dirName:" + startDir.getPath());
+		}
+	}
+
 	@Override
 	public QingInputStream getInputStream() throws FileNotFoundException {
 		if (!exists()) {
